The recommended-poster strip fails silently. When the request for recommended activities and ads comes back empty or with a non-zero status, nothing tells the screen, so it cannot show a message or offer a retry. A single null entry in either list of a successful response throws mid-conversion and leaves the held list half-filled, which a later refresh then shows. A click with no listener registered crashes. The screen should be able to learn why a load failed. Malformed entries should be skipped, and a stray click should be ignored rather than fatal.

The callback in loadData starts with a single combined check. If actiTopResponse is null, or its status is anything other than 0, it returns. The comment says this leaves the previous list and the adapter content unchanged, which is true. The trouble is that nobody learns the load did not work. RunthAllFragment calls loadData and setData and registers a poster click listener, and that is all it can do. It has no way to tell "no posters yet" from "the server refused". The two failure cases also differ: no response at all versus an explicit error status. Today both collapse into the same silent return.

The second weakness is in the conversion. The callback assigns mRecResponse to a fresh ArrayList before it walks the activity and ad lists. It then calls n.getActivityId(), n.getAdId() and the other getters on each entry without checking the entry. A null element in either list throws a NullPointerException partway through. That exception probably escapes into the HTTP callback machinery. Whatever happens there, mRecResponse is already pointing at the partly filled list, while mPosterAdapter still shows the old data because the final setData call never runs. The next call to setData on the view sees a non-empty mRecResponse, skips loadData, and pushes the truncated list into the adapter.

Here is a concrete case: a status-0 response whose activity list holds one valid entry followed by null. The first entry is converted and added. The null throws, and mRecResponse now holds one item that the adapter never received. A later setData shows that single poster and drops every ad, because the ad loop never ran. With the new lines, the null entry is skipped, the activity and all ads are converted, and only then is the finished list stored and handed to the adapter.

So I build the converted items into a local list and assign it to mRecResponse only after both loops finish. The assignment then sits directly before mPosterAdapter.setData, so the held list and the adapter always change together. Null entries in either source list are skipped with a continue. A null entry carries no id, image version or URL, so there is nothing sensible to show for it, and skipping it is better than discarding the whole response. I considered wrapping the conversion in a try/catch and keeping the old list on any exception. That would still throw away every good entry because of one bad one. It would also hide genuine bugs in the getters, so I prefer the targeted skip.

For the failures, I add an optional listener that the screen can register alongside the poster click listener. Its single method receives an int status and a human-readable message. For a non-zero status the int is the server's own status and the message names it. A response with status 3, for instance, produces the call (3, "recommended activities request failed with status 3"). For a null response there is no server status to pass on, so I define a public constant, LOAD_NO_RESPONSE, with value -1. A null response then gives (-1, "no response for recommended activities"). The server probably uses 0 for success and small positive codes for errors, so -1 should not collide with a real status, but that is worth checking against the API.

The listener is optional. All notification goes through a small private helper that does nothing when no listener is set. The current fragment registers no failure listener and keeps exactly today's behaviour: the same early returns, the same untouched adapter, and the same retry through setData when the list is still empty.

I deliberately do not report a successful response whose lists are both null or contain only null entries. Today that case hands the adapter an empty list, and it still does. The server said status 0, so it is an empty result, not an error. Reporting it would change what callers see for a case that already has defined behaviour. I update the comment above the final setData to mention the all-null-entries case, since the old wording only covered null source lists.

The comment on the combined check also needs updating. The previous list and adapter still stay unchanged on failure, but the failure is now reported. The two conditions also become separate branches, so each can carry its own status and message. The field comment on mRecResponse says it stays null until a status-0 response arrives. That remains true, and I leave it unchanged.

The third weakness is onItemClick. It calls mItemClickListener.onRecPosterItem unconditionally. The only way to set that field is setOnPosterListener, but the constructors register this view as the item click handler whether or not anyone ever calls it. A view placed in a layout without a poster listener therefore crashes on the first tap. I return early when no listener is set. I also ignore a position outside 0 to mPosterAdapter.getCount() minus one. The adapter's content is replaced asynchronously by loadData, so a click delivered just after the list shrinks could otherwise reach getItem with a stale index. getCount is part of the Adapter contract that setAdapter already requires of mPosterAdapter, so no new dependency comes in.

I leave the view holder alone. loadData only ever produces ACTIVITY or ADV items, so the else branch that sends every non-ACTIVITY type to the ad URL builder cannot receive an unexpected type from this file. Guarding it would address a case that does not arise.

A test should pin down several things with a stubbed HttpActivityApi callback. A null response must reach the failure listener with LOAD_NO_RESPONSE and leave the adapter's previous data intact. A non-zero status must reach the listener with that same status. A status-0 response with null elements mixed into both lists must yield an adapter list of only the non-null entries, activities first, and must not call the failure listener. After such a response, a later setData must push that same list again without a new request. Finally, onItemClick with no poster listener, and onItemClick with a position equal to the adapter count, must both return without throwing.

@@ -42,6 +42,17 @@
     private List<ActTopInfo> mRecResponse;
 
     /**
+     * Optional receiver of failed loads; a failed load keeps the previous list and adapter
+     * content, and is only reported here.
+     */
+    private OnLoadFailedListener mLoadFailedListener;
+
+    /**
+     * Status passed to the load failure listener when no response arrives at all.
+     */
+    public static final int LOAD_NO_RESPONSE = -1;
+
+    /**
      * Both constructors install the adapter and register this view as click handler, since
      * onItemClick reads its items from that adapter.
      */
@@ -68,17 +79,29 @@
                     @Override
                     public void responeData(ActiTopResp actiTopResponse) {
                         // A null response or any non-zero status leaves the previous list and the
-                        // adapter content unchanged.
-                        if (actiTopResponse == null
-                                || actiTopResponse.getStatus() != 0)
+                        // adapter content unchanged, and is reported to the load failure listener.
+                        if (actiTopResponse == null) {
+                            notifyLoadFailed(LOAD_NO_RESPONSE,
+                                    "no response for recommended activities");
                             return;
-
-                        // A fresh list replaces the previous one, so repeated loads do not pile up
-                        // duplicate posters.
-                        mRecResponse = new ArrayList<ActTopInfo>();
+                        }
+                        if (actiTopResponse.getStatus() != 0) {
+                            notifyLoadFailed(actiTopResponse.getStatus(),
+                                    "recommended activities request failed with status "
+                                            + actiTopResponse.getStatus());
+                            return;
+                        }
+
+                        // A fresh list is built locally and replaces the previous one only once
+                        // conversion is complete, so repeated loads do not pile up duplicate
+                        // posters and the held list never holds a half-converted response.
+                        List<ActTopInfo> recList = new ArrayList<ActTopInfo>();
                         List<RunthEntity> runthList = actiTopResponse.getActList();
                         if(runthList!=null){
                             for (RunthEntity n : runthList) {
+                                // A null entry carries nothing to show and is skipped.
+                                if (n == null)
+                                    continue;
                                 ActTopInfo activity = new RunthRecPosterView.ActTopInfo();
                                 activity.setType(ActTopInfo.ACTIVITY);
                                 // The activity id is stored as long without narrowing.
@@ -89,13 +112,16 @@
                                 activity.setUrl(n.getUrl());
                                 activity.setStatus(n.getActStatus());
                                 activity.setTitle(n.getName());
-                                mRecResponse.add(activity);
+                                recList.add(activity);
                             }
                         }
                         
                         List<AdvTop> advTops=actiTopResponse.getAdList();
                         if(advTops!=null){
                             for(AdvTop n:advTops){
+                                // A null entry carries nothing to show and is skipped.
+                                if (n == null)
+                                    continue;
                                 RunthRecPosterView.ActTopInfo adv=new RunthRecPosterView.ActTopInfo();
                                 adv.setType(RunthRecPosterView.ActTopInfo.ADV);
                                 adv.setId(n.getAdId());
@@ -104,11 +130,12 @@
                                 adv.setTitle(n.getAdTitle());
                                 adv.setContent(n.getContent());
                                 adv.setStatus(n.getAdStatus());
-                                mRecResponse.add(adv);
+                                recList.add(adv);
                             }
                         }
-                        // Runs even when both source lists were null, in which case the adapter
-                        // gets an empty list.
+                        // Runs even when both source lists were null or held only null entries,
+                        // in which case the adapter gets an empty list.
+                        mRecResponse = recList;
                         mPosterAdapter.setData(mRecResponse);
                     }
 
@@ -185,6 +212,24 @@
     }
 
     /**
+     * Receives loads of recommended activities that failed, with the server status (or
+     * LOAD_NO_RESPONSE when nothing arrived) and a readable message.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int status, String message);
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener){
+        mLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(int status, String message){
+        if (mLoadFailedListener != null) {
+            mLoadFailedListener.onLoadFailed(status, message);
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing RunthRecPosterView. The
      * type field selects how the image URL is built, and status drives the finished label.
      */
@@ -272,6 +317,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the item at the clicked position to the listener stored by setOnPosterListener.
+        // Without a listener the click has nowhere to go, and a position outside the adapter
+        // (for example after a load replaced the list) is ignored instead of failing in getItem.
+        if (mItemClickListener == null)
+            return;
+        if (position < 0 || position >= mPosterAdapter.getCount())
+            return;
         mItemClickListener.onRecPosterItem(mPosterAdapter.getItem(position));
     }
 }
